The suggestion cache file's location is worked out twice: once when the stored suggestions are loaded and again when they are written. Both must produce the same name from the user key and the store name. If one copy changes and the other does not, saved suggestions silently stop loading. The naming should live in one place, with the file name, timing and threading kept exactly as they are.

Loading and writing the per-store suggestion file each build the same things on their own. `loadStoredCacheSuggestions` computes the user prefix from `SessionManager.getUserProfile()`, which is the key plus "_" or "na_" when there is no profile. It strips `name` to ASCII letters, digits and spaces, and joins "rc_cachedsuggestions_", the prefix and the cleaned name under `context.getDir("data", Context.MODE_PRIVATE)`. `storedCacheSuggestions` repeats the prefix expression on the calling thread. Inside the background operation it repeats the name cleaning and the `File` construction, this time through `SuggestionStore.this`. The explanatory comment about the naming sits only on the reading side. Nothing ties the two copies together except that they happen to be typed the same way.

I want two small private helpers. One returns the user prefix. The other takes a prefix and returns the cache `File` for this store. Taking the prefix as a parameter, instead of looking it up inside the file helper, matters for the writer. Its javadoc promises that the prefix is taken on the calling thread when the write is scheduled. The background task may run after the session has changed, so the prefix has to be captured first and passed in. I also thought about building the whole `File` before scheduling, but that would move the `getDir` call, which touches the filesystem, from the background task to the caller's thread. That changes threading for no gain. So the writer still captures only the prefix up front and resolves the file inside `executeOperation`. The naming comment, with its example, moves onto the file helper, where it describes the single rule.

Behaviour stays identical. For a store named "tags:en" with no profile, both paths today resolve to "rc_cachedsuggestions_na_tagsen" in the private "data" directory. After the change both call the same helper with "na_" and get the same name. With a profile key "u1" both give "rc_cachedsuggestions_u1_tagsen", before and after. The stored format does not change: it is still a serialized `LinkedList` written by `ObjectOutputStream`. Existing files on devices therefore keep loading.

On the loading side the helper call stays inside the existing `try`, so the `IOException` and `ClassNotFoundException` handling still leaves an empty list on failure. On the writing side an `IOException` from `createNewFile` or the stream still propagates out of `executeOperation` to the callback's `onFailure`. The `storedCachedSuggestions == null` early return and the snapshot copy are untouched. Guests still never load, because the constructor check is not involved.

A test should pin the file name for a few store names: one with punctuation, one already clean, and one with spaces. It should cover both the guest "na_" prefix and a real profile key. It should also check that a list written by `storeSuggestion` is read back by a fresh store with the same name and user. That round trip is exactly what the duplication put at risk.

@@ -114,15 +114,25 @@
         this.suggestionDataBuild = suggestionDataBuild;
     }
 
+    /**
+     * The key of the current user followed by "_", or "na_" when there is no profile.
+     */
+    private static String getUserPrefix() {
+        return SessionManager.getUserProfile() == null ? "na_" : SessionManager.getUserProfile().getKey() + "_";
+    }
+
+    /**
+     * One file per user key and per store name reduced to ASCII letters, digits and spaces. For
+     * example, names "tags:en" and "tagsen" share the file "rc_cachedsuggestions_na_tagsen".
+     */
+    private File getCacheFile(String userPrefix) {
+        String suggestionName = name.replaceAll("[^A-Za-z0-9 ]", "");
+        return new File(context.getDir("data", Context.MODE_PRIVATE), "rc_cachedsuggestions_" + userPrefix + suggestionName);
+    }
+
     private void loadStoredCacheSuggestions() {
         try {
-            File f;
-            // One file per user key ("na_" when no profile) and per store name reduced to ASCII
-            // letters, digits and spaces. For example, names "tags:en" and "tagsen" share the file
-            // "rc_cachedsuggestions_na_tagsen".
-            String userPrefix = SessionManager.getUserProfile() == null ? "na_" : SessionManager.getUserProfile().getKey() + "_";
-            String suggestionName = name.replaceAll("[^A-Za-z0-9 ]", "");
-            f = new File(context.getDir("data", Context.MODE_PRIVATE), "rc_cachedsuggestions_" + userPrefix + suggestionName);
+            File f = getCacheFile(getUserPrefix());
 
             FileInputStream fis = new FileInputStream(f);
             try {
@@ -152,14 +162,12 @@
      */
     private void storedCacheSuggestions() {
         if (storedCachedSuggestions == null) return;
-        final String userPrefix = SessionManager.getUserProfile() == null ? "na_" : SessionManager.getUserProfile().getKey() + "_";
+        final String userPrefix = getUserPrefix();
         final LinkedList<ESuggestionModel> snapshot = new LinkedList<>(storedCachedSuggestions);
         EAndroidUtils.runInBackground(new NTaskOperation<Boolean>("writeCacheSuggestions") {
             @Override
             public Boolean executeOperation() throws IOException {
-                File f;
-                String suggestionName = SuggestionStore.this.name.replaceAll("[^A-Za-z0-9 ]", "");
-                f = new File(SuggestionStore.this.context.getDir("data", Context.MODE_PRIVATE), "rc_cachedsuggestions_" + userPrefix + suggestionName);
+                File f = getCacheFile(userPrefix);
                 // Has no effect if the file exists. The output stream below truncates the file
                 // anyway.
                 f.createNewFile();
